An hourly alertness result knows when its window starts and how wide it is, but it cannot say when the window ends, whether a given moment falls inside it, or whether it shares time with a given period. Anyone holding a list of results has to redo that arithmetic, and must settle borders and time zones each time. Let a result answer all three questions, with the caller stating the unit of the width, since none is recorded. The start belongs to the window and the end does not. A result without a start date has no end and covers nothing. Existing behaviour stays as it is.

The class describes itself as one alertness result for a time window, yet the window exists only as raw parts. A caller gets the start from getStartDate and the width as a bare number, and nothing combines them. The program keeps these results in lists, both in AlertnessIntermediaResult and in AlertnessResult, so the natural question is which entry applies at a certain time. Today each place that asks has to work it out, and two places can easily disagree about the border between neighbouring windows.

The awkward part is the unit. The header comment speaks of a window width and names no unit, and the word hourly in the class name is only a hint. The width could be a count of hours, or it could be minutes. If I fix hours inside the class and the producer counts minutes, every answer is wrong without any error. So I take the unit as a TemporalUnit argument, and the header comment says why. Which unit the producer uses still has to be checked by whoever calls the new methods.

I considered storing the end as a field. The start date can be replaced through setStartDate, and the header says the same of the width, so a stored end would have to be refreshed on every replacement. Computing it on demand avoids that: after the start moves, the next getEndDate call follows it. It also leaves the constructors alone, so code that builds results is unaffected.

Take a result starting at 2024-03-05T10:00+02:00 with width 1. Under the present lines a caller can read those two values and nothing more. With the new methods and ChronoUnit.HOURS, getEndDate gives 11:00+02:00. Asked about 08:30Z, contains answers true, because that is 10:30 at the window's offset and isBefore compares instants. Asked about 09:00Z, which is exactly the end, it answers false, and a neighbour starting there answers true. That half-open rule puts a border moment in one of two adjoining windows, never in both.

For periods I compare the later of the two starts with the earlier of the two ends. With the same window, a period from 10:45+02:00 to 12:00+02:00 gives 10:45 and 11:00, so there is shared time. A period from 11:00+02:00 to 12:00+02:00 gives 11:00 and 11:00, so there is none. The shorter test, start before the period's end and period's start before the window's end, would accept an empty period lying in the middle of a window. The form I choose rejects empty periods and zero-width windows without a special case.

A missing start date needs a decision, because hashCode already tolerates a null startDate. I follow that: getEndDate returns null, and contains and overlaps return false. A null moment, period bound or unit is a caller's mistake, and I add no special handling for it. A zero or negative width gives a window that contains nothing, which follows from the comparisons themselves.

Clock changes are handled by ZonedDateTime.plus. Units such as hours move along the instant line, so in Europe/Helsinki a window starting at 02:00+02:00 on 2024-03-31 with width 2 ends at 05:00+03:00, which is two real hours later. Subtler is precision: the hash reduces the start to its epoch second, while the new comparisons keep any sub-second part. I keep them exact, since rounding would move the borders a caller has actually set.

Tests should pin both borders of contains, a moment given in another zone, and a period that merely touches the window on either side. They should also cover an empty period inside the window, a null start date for all three methods, and the clock-change case. One more should call setStartDate and then check that the end has moved, because that is the reason for computing it.

@@ -1,11 +1,13 @@
 /*
  * Holds one alertness result for a time window: its start time, window width, alertness level and
  * validity. Level and validity are fixed when the object is built. Start time and width can be
- * replaced later through their setters.
+ * replaced later through their setters. The unit of the width is not stored, so the methods that
+ * need the end of the window take the unit as an argument.
  */
 package fi.velvotro.polarmathsmart.sleep.alertness.model;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalUnit;
 import java.util.Objects;
 
 public class HourlyAlertnessResult {
@@ -33,6 +35,17 @@
         this.alertnessValidity = hr.alertnessValidity;
     }
 
+    /**
+     * Tells whether the given moment falls inside this window, with the width counted in the
+     * given unit. The start belongs to the window and the end does not, so a moment on the border
+     * of two adjoining windows falls in the later one only. Moments are compared as instants, so
+     * their zones do not matter. A window without a start date contains nothing.
+     */
+    public boolean contains(ZonedDateTime moment, TemporalUnit windowUnit) {
+        if (startDate == null) return false;
+        return !moment.isBefore(startDate) && moment.isBefore(getEndDate(windowUnit));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,6 +65,15 @@
         return alertnessValidity;
     }
 
+    /**
+     * Returns the first moment after this window, with the width counted in the given unit, or
+     * null if no start date is set. It is computed on each call, so it follows the setters. The
+     * result is in the zone of the start date.
+     */
+    public ZonedDateTime getEndDate(TemporalUnit windowUnit) {
+        return startDate == null ? null : startDate.plus(windowWidth, windowUnit);
+    }
+
     public ZonedDateTime getStartDate() {
         return startDate;
     }
@@ -65,6 +87,20 @@
         // The hash uses the start time's epoch second, matching equals(), so zones and sub-second
         // parts do not affect it.
         return Objects.hash(startDate == null ? null : startDate.toEpochSecond(), windowWidth, alertnessLevel, alertnessValidity);
+    }
+
+    /**
+     * Tells whether this window shares any time with the period that starts at from and ends just
+     * before to, with the width counted in the given unit. A period that only touches the window
+     * does not overlap it, and neither does an empty one. A window without a start date overlaps
+     * nothing.
+     */
+    public boolean overlaps(ZonedDateTime from, ZonedDateTime to, TemporalUnit windowUnit) {
+        if (startDate == null) return false;
+        ZonedDateTime endDate = getEndDate(windowUnit);
+        ZonedDateTime laterStart = from.isBefore(startDate) ? startDate : from;
+        ZonedDateTime earlierEnd = to.isBefore(endDate) ? to : endDate;
+        return laterStart.isBefore(earlierEnd);
     }
 
     public void setStartDate(ZonedDateTime startDate) {
